The stored vote totals in bewertung can only be counted afresh by a roundabout route. A refresh only adds raw responses that have not been counted yet, so a total whose raw rows were corrected or deleted later stays wrong. The workaround is to remove state rows one evaluation and one layer at a time. Maintainers need a way to recount chosen evaluations, or all of them, from the raw data in one step, covering every layer up to a given one. Choosing no evaluations must do nothing. Totals without raw responses should disappear. Ordinary refreshes must behave as before.

The refresh is built to be incremental. The comment above refreshCacheFor says that it sums uncalculated raw data into bewertung, and that is the right default, because counting only what is new keeps reads cheap. The price is that a raw row which has already been counted is not looked at again, whatever happens to it afterwards.

There is a path that starts over. When createdBew equals EPOCH, the code deletes the layer's bewertung rows for the evaluation and marks all its raw rows uncalculated, so that the following sum covers everything again. That is exactly the operation a maintainer needs after correcting raw data. The trouble is that the only condition leading there is a missing state row, so nobody can ask for it directly.

The way to provoke it today is deleteCacheState. It deletes from bewertungstate for one evalid and one layer, on the caller's connection, and leaves the commit to the caller. To recount an evaluation fully, someone has to call it for each layer up to the wanted one, commit, and then start a refresh. Between that commit and the end of the refresh, the state says nothing has been calculated while the old totals are still stored.

For all evaluations at once, the detour is weaker still. refreshCache turns a null id into an empty set, and the discovery mode in refreshCacheFor works from the state rows of a layer and the newest uncalculated raw timestamp per evaluation. An evaluation whose state row has just been deleted and whose raw rows are all marked as calculated shows up in neither list. A general refresh therefore passes over the very evaluation that was meant to be rebuilt.

So I want rebuilding to be a request of its own. I add rebuildCache next to refreshCache, and refreshCacheFor gets a boolean rebuild. The start-over condition becomes rebuild or createdBew.equals(EPOCH). The deleting, unmarking and summing code is reused as it stands, so a requested rebuild and one caused by a missing state row cannot drift apart.

The alternative the code suggests is to have the new method call deleteCacheState for each layer and then refresh. I decide against it. It would need a second connection or a restructuring of how the connection is passed, it would split the work into two commits, and it would inherit the discovery gap for the all-evaluations case. With a flag inside refreshCacheFor, the work falls under the existing rule that nothing is committed until all layers are done. If an SQL error interrupts it, the previous totals should survive, provided the connection does not commit by itself, which the explicit commit probably implies.

The state row needs care. Until now, starting over and having no state row were the same thing, and the comment before the insert says so. With a requested rebuild they come apart: the row usually exists, and inserting a second one for the same evaluation and layer would be wrong. The choice between insert and update must therefore keep testing createdBew against EPOCH alone and ignore the new flag. That condition stays as it is, and only its comment has to change, because a rebuilt evaluation may now well have a state row.

For a rebuild of everything I need a list that does not depend on state. A small helper, evaluationsWithVotes, collects the evaluation ids of all courses that have raw rows or stored sums. The second half matters: if every raw row of an evaluation has been deleted, only bewertung still knows about it, and its leftover totals are precisely what a recount should clear. The list ignores layers, so an evaluation with data in only one of them is still included. It is fetched once, right after the connection is opened, before the loop over the layers starts.

An empty selection is the trap here. Inside refreshCacheFor an empty set means all evaluations, so passing an empty collection straight through would turn a request for nothing into a recount of the whole table. rebuildCache therefore returns false at once for an empty collection and reserves null for everything. If the helper finds no evaluation at all, refreshCacheFor also returns false, rather than dropping into the discovery mode with the flag set.

Take evaluation 7 with a state row in the layer and a cell holding 3, where one of the three counted raw rows has since been deleted. Under the present lines, refreshCache(7, data) finds the stored time, createdBew is not EPOCH, and the deletion is skipped. No raw row is uncalculated, so nothing is added and the cell stays at 3. With rebuildCache(List.of(7), data), the flag makes the condition true, the cell is deleted, the two remaining rows are unmarked and summed, and the cell holds 2. createdBew is still the stored time, so the existing state row is updated.

Now take evaluation 8, whose state row was removed through deleteCacheState and whose raw rows are all marked as calculated. Today refreshCache(null, data) does not come across it, and its totals stay what they were. With rebuildCache(null, data), the helper lists 8 through its raw rows, createdBew is EPOCH for lack of a state row, the totals are counted afresh and a state row is inserted. Both branches for the state row are thus reached from the new entry point.

One consequence has to be stated plainly. If an installation has deliberately removed raw rows and kept only the totals, a rebuild clears those totals, since nothing is left to count. That follows from the meaning of the operation, and the existing start-over path does the same when the state row is missing. I put it into the Javadoc of rebuildCache, because somebody passing null ought to know it beforehand.

Existing callers are unaffected. refreshCache keeps its signature and passes false, and so do the two places that refresh a set of keys under the class lock. With false, the new condition reduces to the old one and the helper never runs. rebuildCache is static synchronized like refreshCache, so it takes the same lock and cannot interleave with a refresh in the same process. The Javadoc of deleteCacheState also promises a little too much about the next refresh, so I make it precise and point to the direct route.

A test should pin down a few things against a small database. A deleted raw row must lower its total after a rebuild and leave it alone after a plain refresh. Rebuilding twice must give the same totals and still leave one state row per evaluation and layer. An empty collection must return false and change nothing. Null must reach an evaluation without a state row as well as one that has only stored sums, and two layers must both be recounted when the higher one is passed.

@@ -7,7 +7,8 @@
  * the refresh under the class lock: it picks evaluations whose state row is missing or outdated,
  * sums uncalculated raw rows up to a database timestamp, adds the sums into bewertung, and stamps
  * the raw rows and bewertungstate with that timestamp. Reads keep every layer up to the settings
- * layer and then map answer strings onto the caller's option list.
+ * layer and then map answer strings onto the caller's option list. rebuildCache runs the same pass
+ * but discards the stored sums first and counts all raw rows again, whatever the state row says.
  */
 package SourceFile;
 
@@ -378,7 +379,7 @@
 		// Takes the same lock as the static synchronized refreshCache, so refreshes from different
 		// instances run one at a time.
 		synchronized (Updater.class) {
-			if (refreshCacheFor(keys, DataSourceType.DEFAULT)) loadedEvalIds.addAll(keys);
+			if (refreshCacheFor(keys, DataSourceType.DEFAULT, false)) loadedEvalIds.addAll(keys);
 		}
 	}
 
@@ -390,7 +391,7 @@
 		Set<Integer> keys = StreamEx.of(evals).map(Evaluation::getId).filter(id -> !loadedEvalIds.contains(id)).toSet();
 		if (keys.isEmpty()) return;
 		synchronized (Updater.class) {
-			if (refreshCacheFor(keys, DataSourceType.DEFAULT)) loadedEvalIds.addAll(keys);
+			if (refreshCacheFor(keys, DataSourceType.DEFAULT, false)) loadedEvalIds.addAll(keys);
 		}
 	}
 
@@ -636,13 +637,33 @@
 		Set<Integer> keySet;
 		if (evalID != null) keySet = Set.of(evalID);
 		else keySet = Set.of();
-		return refreshCacheFor(keySet, data);
-	}
-	
-	/**
-	 * Removes the state row of an evaluation for the layer of data. The next refresh then finds no
-	 * row, treats it as new and rebuilds its bewertung rows from the raw data. Uses the caller's
-	 * connection and leaves committing to the caller.
+		return refreshCacheFor(keySet, data, false);
+	}
+	
+	/**
+	 * Discards the stored sums of the given evaluations and counts all of their raw rows again, for
+	 * every layer up to data. Unlike refreshCache, this also corrects sums whose raw rows were
+	 * changed or deleted after they had been counted; sums without any raw rows left disappear.
+	 *
+	 * @param evalIDs the evaluations to rebuild; null stands for every evaluation that has raw rows
+	 *                or stored sums, an empty collection for none
+	 * @param data    the highest layer to rebuild
+	 * @return true if the rebuilt sums were committed, false if there was nothing to do or the
+	 *         database work failed
+	 */
+	public static synchronized boolean rebuildCache(@Nullable Collection<Integer> evalIDs, DataSourceType data) {
+		// refreshCacheFor reads an empty set as all evaluations, so a request for none ends here.
+		if (evalIDs != null && evalIDs.isEmpty()) return false;
+		Set<Integer> keySet = new HashSet<>();
+		if (evalIDs != null) keySet.addAll(evalIDs);
+		return refreshCacheFor(keySet, data, true);
+	}
+	
+	/**
+	 * Removes the state row of an evaluation for the layer of data. The next refresh that names the
+	 * evaluation then finds no row, treats it as new and rebuilds its bewertung rows from the raw
+	 * data. Uses the caller's connection and leaves committing to the caller. To rebuild all layers
+	 * at once, call rebuildCache instead; it does not need the state row removed first.
 	 */
 	public static void deleteCacheState(Connection con, Integer evalID, DataSourceType data) throws SQLException {
 		try (PreparedStatement stmt = con.prepareStatement("DELETE FROM bewertungstate WHERE evalid=? AND layer=?")) {
@@ -652,10 +673,31 @@
 		}		
 	}
 	
-	// sums up uncalculated raw data into bewertung for the given evaluations (all outdated ones if empty)
-	private static boolean refreshCacheFor(@NotNull Set<Integer> keySet, DataSourceType data) {
-		// Per evaluation, the calculated time of its state row, or EPOCH when the evaluation must
-		// be rebuilt.
+	/**
+	 * Ids of all evaluations that have raw rows or stored sums in any layer. Stored sums are
+	 * included because they may be left over from raw rows that no longer exist.
+	 */
+	private static Set<Integer> evaluationsWithVotes(Connection con) throws SQLException {
+		Set<Integer> ids = new HashSet<>();
+		String q = "SELECT v.evalid FROM rawdatavl rv, veranstaltung v "
+				+ "WHERE rv.veranstaltungid=v.id AND v.evalid IS NOT NULL "
+				+ "UNION "
+				+ "SELECT v.evalid FROM bewertung b, veranstaltung v "
+				+ "WHERE b.veranstaltungid=v.id AND v.evalid IS NOT NULL";
+		try (
+				PreparedStatement stmt = con.prepareStatement(q);
+				ResultSet rs = stmt.executeQuery();
+				) {
+			while (rs.next()) ids.add(rs.getInt(1));
+		}
+		return ids;
+	}
+	
+	// sums up uncalculated raw data into bewertung for the given evaluations (all outdated ones if empty);
+	// with rebuild, the stored sums are dropped first and all raw data is summed (all evaluations if empty)
+	private static boolean refreshCacheFor(@NotNull Set<Integer> keySet, DataSourceType data, boolean rebuild) {
+		// Per evaluation, the calculated time of its state row, or EPOCH when it has no state row
+		// and must be rebuilt in any case.
 		HashMap<Integer, Timestamp> evTS2 = new HashMap<>();
 		// Every layer up to data is processed in order with the same connection; nothing is
 		// committed until all of them are done.
@@ -665,6 +707,12 @@
 		
 		try {
 			con = database.getConnection(Updater.class);
+			// The discovery mode below misses evaluations that have neither a state row nor
+			// uncalculated raw rows, so a rebuild of everything lists its evaluations up front.
+			if (rebuild && keySet.isEmpty()) {
+				keySet = evaluationsWithVotes(con);
+				if (keySet.isEmpty()) return false;
+			}
 			for (DataSourceType ref : refs) {
 				// Discovery mode: read every state row for the layer, plus the newest uncalculated
 				// raw timestamp per evaluation.
@@ -740,10 +788,10 @@
 							) {
 						Timestamp createdBew;
 						createdBew = evTS2.get(evalID);
-						// Rebuild path: drop this layer's bewertung rows for the evaluation and
-						// mark all of its raw rows uncalculated, so the sum below covers
-						// everything again.
-						if (createdBew.equals(EPOCH)) {
+						// Rebuild path, taken on request or when there is no state row: drop this
+						// layer's bewertung rows for the evaluation and mark all of its raw rows
+						// uncalculated, so the sum below covers everything again.
+						if (rebuild || createdBew.equals(EPOCH)) {
 							preDel.setInt(1, ref.getWeight());
 							preDel.setInt(2, evalID);
 							preDel.executeUpdate();
@@ -815,8 +863,8 @@
 							pre1.setInt(ptr++, evalID);
 							pre1.executeUpdate();
 							
-							// A rebuilt evaluation had no state row, so one is inserted; otherwise
-							// the existing row's calculated time moves to the cutoff.
+							// Without a state row, one is inserted; otherwise, also after a requested
+							// rebuild, the existing row's calculated time moves to the cutoff.
 							if (createdBew.equals(EPOCH)) {
 								ptr = 1;
 								preInsertState.setTimestamp(ptr++, cutoff);
